When the agent lookup succeeds at the HTTP level but the reply does not actually offer an agent, the call details screen either does nothing or crashes. A "message" other than "success" is silently ignored, so the user taps and sees nothing. A missing or null "message", or a "success" reply without an agent, throws inside the callback. All of these cases should behave like today's error replies and show the "no agents available" dialog. A reply with an agent must still open the chat exactly as it does now, and network failures should stay silent.

Today onResponse branches on one condition: a non-null body together with isSuccessful(). If that fails, the user gets the dialog built from R.string.no_available_agents, with only an OK button and setCancelable(false). If it passes, the code reads `response.body().get("message").getAsString()` and compares it with "success". Only on a match does it parse the body into a RandomAgentResponse and build the ChatActivity extras. If the message is anything else, there is no else branch at all. The comment above the check even says so: "A message other than "success" then does nothing at all."

That leaves three gaps, all within this callback's job of turning the lookup reply into either a chat or the no-agents dialog. First, a 200 reply whose message is something other than "success" is probably how the server says no agent was found. The user gets no feedback, even though that is exactly the situation the dialog exists for. Second, the message read assumes a string field. When the key is absent, `get("message")` returns null and the call throws a NullPointerException. When the key holds JSON null, getAsString on JsonNull throws UnsupportedOperationException. Retrofit delivers this callback on the main thread, so either failure probably takes the screen down. Third, after parsing, the code passes `randomAgentResponse.getResponse().getAgent()` to putParcelable and then calls `getAgent().getChat()`. A "success" reply with no "response" object, or with no agent in it, throws there.

Here are some concrete inputs. A 200 body of {"message":"no_agents"} does nothing today, and afterwards it shows the no-agents dialog. A 200 body of {"status":"ok"} throws a NullPointerException today at the get("message") chain, and afterwards it shows the dialog. A 200 body of {"message":"success","response":{"agent":null}} today puts a null "agent" parcelable, writes "type" and "related_id", and then throws at `getAgent().getChat()`. Afterwards it shows the dialog before any of that work. A full reply with message "success" and an agent goes down the same path as before and opens ChatActivity with the same extras.

The dialog is currently built inline in the outer else. Three places now need it, so I move the builder code unchanged into a private showNoAgentsDialog method. It keeps the same message resource, setCancelable(false) and the NoOpClickListener.PLAIN_NO_OP positive button. The outer else, the new inner else and the new agent guard all call it. Copying the six builder lines three times would invite the copies to drift, and the dialog's behaviour is meant to be identical in every case.

I also replace the message comparison with a private static isSuccessMessage(JsonObject) helper. It fetches the element and returns false when it is null, not a primitive, or not a string primitive. Only otherwise does it compare "success" with getAsString(). The obvious shortcut is wrapping the existing expression in try/catch. That would treat an exception as control flow and hide unrelated mistakes, so I prefer checks that state what a valid message looks like. JsonPrimitive.isString() and getAsJsonPrimitive() are part of the Gson API the file already imports from. They are reached through the JsonElement, so no new import is needed.

One subtle difference is that Gson's JsonArray.getAsString returns the string of a single-element array. A body of {"message":["success"]} therefore passes the check today and fails it afterwards. I treat this as correct, because the contract the comment describes is a string field. Numbers and booleans could never equal "success" anyway, so rejecting non-string primitives changes nothing for them.

The agent guard goes right after the Gson parse. It checks randomAgentResponse itself, getResponse() and getAgent(), then shows the dialog and returns before the Intent or Bundle is used. Checking randomAgentResponse for null is cheap. fromJson is handed a non-null body here, so it should not return null, but the ternary on that line still has a null arm. I deliberately stop at the agent. The developer chain through getOther().getData() and the userModel preference read are separate concerns, not "no agent available" cases, and folding them in would blur the purpose of this change.

Returning from inside the nested if instead of restructuring the whole method keeps the long extras block at its current indentation. The lines that build the Bundle therefore stay exactly as they are. The inner else sits beside the existing outer else, so each reason for the dialog is visible where its condition is tested.

Several comments become false and need mending. The file header says only a missing body or an error status shows the dialog, so it has to list the new cases. The comment above the outer if promises that a non-"success" message does nothing. The comment above the inner if says the body "must carry" a string message. The comment in the old else describes the cancel behaviour, and that description moves to the helper's Javadoc, where the builder now lives.

What stays the same: onFailure still has an empty body and ignores network failures. The extras keys and values for a good reply are unchanged, and so is the dialog's text and button. The constructor and the public fields that ActionClickListener relies on, where it calls `.enqueue(new AgentLookupCallback(details, response))`, are untouched. Nothing about the request or the stored preferences changes either.

A test should feed the callback Response objects built with Response.success and a JsonObject, with the activity mocked or run under Robolectric. It should check five cases. First, {"message":"failed"} shows the dialog and starts no activity. Second, a missing message and a JSON null message both show the dialog without throwing. Third, "success" without a response or without an agent shows the dialog. Fourth, a complete reply still starts ChatActivity with "type" set to "project" and "related_id" taken from the call details. Fifth, an error response still shows the dialog as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for an available agent made from a call details screen. On a
  * successful "success" body it reparses the JSON into a RandomAgentResponse and opens
  * ChatActivity. The extras for that activity combine the new agent with the project id and
- * optional developer from the stored CallDetailsResponse. A missing body or an error status shows
- * a dialog saying no agents are available, and a network failure is ignored.
+ * optional developer from the stored CallDetailsResponse. A missing body, an error status, a
+ * "message" that is missing or not "success", or a reply without an agent shows a dialog saying
+ * no agents are available, and a network failure is ignored.
  */
 package app.ui.callbacks;
 
@@ -47,13 +48,18 @@
 	@Override
 	public final void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
 		// The message is checked only when a body exists and the response passes isSuccessful(). A
-		// message other than "success" then does nothing at all.
+		// message other than "success" then shows the same no-agents dialog as an error reply.
 		if (response.body() != null && response.isSuccessful()) {
-			// The body must carry a string "message" field for this check to run.
-			if (response.body().get("message").getAsString().equals("success")) {
+			// A missing, null or non-string "message" field counts as not "success".
+			if (isSuccessMessage(response.body())) {
 				// The same JsonObject is bound again with Gson into the typed response, so both
 				// views of the reply agree.
 				RandomAgentResponse randomAgentResponse = new GsonBuilder().create().fromJson(response.body() != null ? (JsonElement) response.body() : null, RandomAgentResponse.class);
+				// A reply that names no agent cannot open a chat, so it counts as no agent found.
+				if (randomAgentResponse == null || randomAgentResponse.getResponse() == null || randomAgentResponse.getResponse().getAgent() == null) {
+					showNoAgentsDialog();
+					return;
+				}
 				Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("agent", randomAgentResponse.getResponse().getAgent());
@@ -84,17 +90,27 @@
 				}
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+			} else {
+				// A successful reply whose message is not "success" means no agent was found.
+				showNoAgentsDialog();
 			}
 		} else {
-			// Reached when the body is null or the status is not successful. The dialog cannot be
-			// dismissed by back or an outside tap, only by its OK button.
-			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-			String message = activity.getResources().getString(R.string.no_available_agents);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton(activity.getResources().getString(R.string.OK), NoOpClickListener.PLAIN_NO_OP);
-			builder.show();
+			// Reached when the body is null or the status is not successful.
+			showNoAgentsDialog();
 		}
+	}
+
+	/**
+	 * Shows the dialog saying no agents are available. It cannot be dismissed by back or an
+	 * outside tap, only by its OK button.
+	 */
+	private void showNoAgentsDialog() {
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+		String message = activity.getResources().getString(R.string.no_available_agents);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(activity.getResources().getString(R.string.OK), NoOpClickListener.PLAIN_NO_OP);
+		builder.show();
 	}
 
 	/**
@@ -103,4 +119,16 @@
 	@Override
 	public final void onFailure(Call<JsonObject> apiCall, Throwable th) {
 	}
+
+	/**
+	 * Returns whether the reply body carries a "message" field holding the string "success". A
+	 * missing field, a JSON null or a non-string value counts as no success.
+	 */
+	private static boolean isSuccessMessage(JsonObject body) {
+		JsonElement message = body.get("message");
+		if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+			return false;
+		}
+		return "success".equals(message.getAsString());
+	}
 }
